The cache's capacity is fixed for its whole life. The constructor keeps the size it was given, but nothing ever reads it again or changes the limit afterwards. A caller that needs to give memory back, or to let the cache grow again once that pressure passes, can only call clear() and throw everything away. I want the capacity to be scalable at runtime relative to the constructor's size. Shrinking should evict least recently used entries at once, through the normal eviction callback. Callers should also be able to read the current limit.

Today the class has three size fields. `currentSize` tracks the sum of `getSize` over stored items. `initialSize` is final and set once in the constructor. `maxSize` is set in the same constructor from the same argument. `maxSize` is deliberately not final, and the class keeps a separate copy of the original size. That suggests the limit was meant to move while the original stays as a reference point. As written, though, nothing reads `initialSize` and nothing assigns `maxSize` again. So the cache cannot react to memory pressure except through `clear()`, which empties it entirely via `evictToSize(0)`.

The piece of the class that already does the heavy lifting is `evictToSize`. It walks the access-ordered `LinkedHashMap` from the least recently used end. It subtracts each item's size, removes it and calls `onItemEvicted`, until `currentSize` is at or below the target. `put` calls it through `evict()` with `maxSize`. If `maxSize` changes and I then call `evict()`, the cache trims itself to the new limit with the same ordering and callbacks as a normal overflow. No new eviction logic is needed.

For the interface I prefer a multiplier over an absolute setter. The class already keeps `initialSize` as a baseline. A factor relative to it lets a caller say "use half" and later "back to normal" with 0.5 and 1, without remembering the original number. I store the factor in a new `sizeMultiplier` field, starting at 1, and expose it through a getter. The new limit is `Math.round(initialSize * multiplier)`. The product of an int and a float is a float, and `Math.round(float)` returns an int, so the result fits `maxSize` directly.

I also expose `getMaxSize()`. Callers can already read `getCurrentSize()`, but once the limit can change they have no way to learn what it currently is. Reading it is the only way to tell whether a `put` of a given size would even be accepted.

Then there are the values the multiplier must reject. A negative factor would make `maxSize` negative. `evictToSize` would then try to drive `currentSize` below zero and keep taking `cache.entrySet().iterator().next()` until the map is empty, which throws. NaN is worse because every comparison with it is false, so `multiplier < 0` alone does not catch it. I reject both with an `IllegalArgumentException` that names the offending value. Zero is allowed. It gives a `maxSize` of 0, and `evictToSize(0)` empties the cache just as `clear()` does. Positive infinity is harmless: `Math.round` clamps it to `Integer.MAX_VALUE`, which effectively removes the limit.

Rounding needs a note. `Math.round` rounds half up. With an `initialSize` of 10 and a factor of 0.25, the product is 2.5 and the new `maxSize` is 3, not 2. I mention in the javadoc that the value is rounded so nobody expects truncation.

Here is one example. Take the default `getSize` of 1 and a cache built with 10. Ten puts of distinct keys leave `currentSize` at 10, because each put passes `1 < 10` and the trim to 10 evicts nothing. Today the only way to reduce that is `clear()`, which evicts all ten. With the new method, `setSizeMultiplier(0.5f)` sets `maxSize` to 5. `evict()` then removes the five least recently used entries, each reported through `onItemEvicted`, and the five most recently touched stay. Calling `setSizeMultiplier(1f)` afterwards restores `maxSize` to 10 and evicts nothing. The cache simply has room again.

Second example: a subclass whose items have size 4, and a constructor size of 10. Two items are stored with `currentSize` 8. Calling `setSizeMultiplier(0.4f)` gives `Math.round(4.0)`, which is 4. The trim evicts the older item and stops at `currentSize` 4, because 4 is not greater than 4. The surviving item now has a size equal to `maxSize`. A fresh `put` of it would be refused by the `getSize(item) < maxSize` check, yet it stays stored. I think this is acceptable. The per-item check in `put` is about admission, while the trim is about the total, and I don't want a resize to run a second kind of sweep. I state this in the method's javadoc so the asymmetry is documented rather than surprising.

The existing comment in `put` says that with the default size of 1 and `maxSize` 1 nothing is ever stored. That stays true, but it now describes only one way of reaching that state. A multiplier that rounds the limit to 0 or 1 has the same effect. I reword the comment so that it covers both the constructor and the multiplier, and it doesn't imply that the limit is fixed.

Growing the cache never evicts anything. `evict()` is still called in that case for simplicity, but when `currentSize` is already at or below the old limit it is also below the larger one, so the loop body never runs. Growing only affects later `put` calls. Both the larger admission bound and the larger trim target apply from then on. The class javadoc gets a short paragraph saying that shrinking evicts right away and growing only makes room, since this is behaviour a user of the class should know without reading the method.

`clear()` still evicts to zero and leaves `maxSize` and the multiplier untouched. I add that to its javadoc, because a reader might otherwise wonder whether clearing also resets a scaled limit. I also add a line to the private `evict()` and a short remark at `evictToSize`. Together they say that `evict()` is now reached from `setSizeMultiplier` as well as `put`, so the eviction loop runs for resizes too. That matters for anyone overriding `onItemEvicted`, because their callback can now fire outside of a `put`. I leave `evictToSize` itself alone. Its loop condition `currentSize > size` is exactly what a resize needs.

Other parts stay as they are. `put`, `get`, `remove` and the constructor signature keep their current behaviour for any caller who never touches the multiplier, because `maxSize` starts equal to `initialSize` and the multiplier starts at 1. No public name changes. `evictToSize` stays protected with the same signature, so subclasses that override or call it are unaffected.

The tests should cover several cases. A cache of 10 filled with ten unit items and scaled by 0.5 must report `getMaxSize()` of 5 and `getCurrentSize()` of 5. It must have delivered exactly the five oldest keys to `onItemEvicted` in access order, and the survivors must be the five most recently used. Scaling back to 1 must evict nothing and restore 10. A factor of 0.25 on a size of 10 must give 3. Zero must empty the cache and then refuse every unit-size put, with each refused item passed to `onItemEvicted`. Negative values and NaN must throw and must leave `getMaxSize()` and `getSizeMultiplier()` unchanged. Finally, the size-4 case above should pin down that an entry equal to the new limit survives the trim.

@@ -7,6 +7,11 @@
  * A LRU cache that holds strong references to a limited number of values. Each time a value is
  * accessed, it is moved to the head of a queue. When a value is added to a full cache, the value at
  * the end of that queue is evicted and may become eligible for garbage collection.
+ *
+ * <p>The capacity given to the constructor can be scaled at runtime with
+ * {@link #setSizeMultiplier}, for example to give memory back under pressure. Shrinking the
+ * capacity evicts least recently used entries right away; growing it only lets more entries be
+ * stored from then on.
  *
  * @param <T> The type of the unique identifier for keys in the cache.
  * @param <Y> The type of the resource that will be stored in the cache.
@@ -18,19 +23,24 @@
      */
     private final LinkedHashMap<T, Y> cache = new LinkedHashMap<>(100, 0.75f, true);
     private int currentSize = 0;
+    /** The size given to the constructor; the multiplier is applied to this value. */
     private final int initialSize;
+    /** The current limit, initialSize scaled by sizeMultiplier and rounded. */
     private int maxSize;
+    private float sizeMultiplier = 1f;
 
     /**
      * Constructor for SizeLruCache.
      * @param size The maximum size of the cache, the units must match the units used in
-     *             {@link #getSize}
+     *             {@link #getSize}. This is the size a multiplier of 1 stands for in
+     *             {@link #setSizeMultiplier}.
      */
     public SizeLruCache(int size) {
         this.initialSize = size;
         this.maxSize = size;
     }
 
+    // Trims to the current limit; called after a put and after the limit changes.
     private void evict() {
         evictToSize(maxSize);
     }
@@ -40,6 +50,41 @@
      */
     public int getCurrentSize() {
         return currentSize;
+    }
+
+    /**
+     * Returns the current maximum size of the cache, in the units used by {@link #getSize}.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the multiplier last passed to {@link #setSizeMultiplier}, or 1 if it was never
+     * called.
+     */
+    public float getSizeMultiplier() {
+        return sizeMultiplier;
+    }
+
+    /**
+     * Scales the maximum size of the cache relative to the size given to the constructor. The
+     * new maximum is that size times the multiplier, rounded to the nearest integer.
+     *
+     * <p>If the new maximum is below {@link #getCurrentSize()}, least recently used entries are
+     * evicted, each passed to {@link #onItemEvicted}, until the cache fits. An entry whose size
+     * equals the new maximum may stay, although {@link #put} would now refuse it.
+     *
+     * @param multiplier A non-negative factor; 1 restores the size given to the constructor.
+     * @throws IllegalArgumentException if multiplier is negative or NaN.
+     */
+    public void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, got " + multiplier);
+        }
+        sizeMultiplier = multiplier;
+        maxSize = Math.round(initialSize * multiplier);
+        evict();
     }
 
     /**
@@ -54,8 +99,9 @@
      */
     public Y put(T key, Y item) {
         // An item whose size is at least maxSize is not stored. It goes straight to onItemEvicted,
-        // null is returned, and any value already under the key stays. With the default size of 1
-        // and maxSize 1, nothing is ever stored.
+        // null is returned, and any value already under the key stays. With the default size of 1,
+        // nothing is stored while maxSize is 1 or less, whether set by the constructor or by a
+        // multiplier that rounds it down that far.
         if (getSize(item) < maxSize) {
             final Y result = cache.put(key, item);
             if (item != null) {
@@ -92,7 +138,7 @@
     }
 
     /**
-     * Clears all items in cache.
+     * Clears all items in cache. The maximum size and the multiplier are left as they are.
      */
     public void clear() {
         // Evicts every entry one by one, so onItemEvicted sees each of them.
@@ -120,7 +166,8 @@
 
     protected void evictToSize(int size) {
         Map.Entry<T, Y> last;
-        // Removes least recently used entries until the total is at or below size.
+        // Removes least recently used entries until the total is at or below size. This also runs
+        // when setSizeMultiplier lowers maxSize, so onItemEvicted can fire outside of put.
         while (currentSize > size) {
             last = cache.entrySet().iterator().next();
             final Y toRemove = last.getValue();
